The rolling log appender loses or misplaces log data in several ways. Every time the appender opens, the current log is truncated, so whatever an earlier run wrote there is gone before anything new is logged. A rollover opens a new stream without closing the old one, and it does not clean up a previous log left by an earlier run. Clearing the log deletes the file but keeps writing to it. The current log should survive restarts, rollover should release its stream and work from any starting state, and writes after clearing should land in a real file.

The appender writes to a file named from fileName with ".current" appended, inside the context's private logs directory. Before each write, doLog compares getLogSize() with maxLogSize. When the size has reached the limit (a greater-than-or-equal test), it calls rollLogs, which moves the current file aside to ".previous" and calls open() to start again. Several problems sit in how files and streams are handled around that cycle.

The first and most visible is openOutputStream. It builds a plain FileOutputStream on currFile, which truncates. Its own comment says so: an existing current log is truncated on each open. Because open() is what runs at startup, a restarted app throws away the whole current log from the previous run. Take a current file of 3,000,000 bytes left by the last session. Today the first open cuts it to 0 bytes, and the log history is gone before anything new is logged. With append mode the 3,000,000 bytes stay, new messages follow them, and the roll happens once the file reaches 10048576 bytes, as the limit intends. The truncation was probably there so that open() after a roll starts a fresh file. But after a successful rename nothing exists at currFile's path anymore, so append mode creates an empty file just the same. Nothing is lost by switching.

The second problem is the stream during a roll. rollLogs renames currFile while outputStream is still open on it and then calls open(). open() probably goes through createFileURI, createFile and openOutputStream. openOutputStream simply assigns a new stream to outputStream, so the old one is never closed. Each roll leaks a file handle on a file that now lives under the ".previous" name. I want rollLogs to call the appender's own close() first. That override only closes outputStream and leaves logOpen alone, so doLog keeps treating the appender as open and still calls super.doLog after the roll. Once the stream is closed, the roll must reopen it no matter what happens in between. Otherwise a failed delete or rename would leave doLog writing to a closed stream. So I put the file work in a try and the open() call in a finally. If open() itself throws, that exception reaches doLog's existing catch, which prints the stack trace as it does today.

The third problem is the previous file. prevFile starts out null and is only set inside rollLogs. The guarded delete therefore runs only from the second roll of the same instance onward. After a restart, a ".previous" file from the last run is never deleted. The code then calls createNewFile on it, which returns false because it exists, and the rename relies on renameTo replacing an existing target. On Android's filesystem that usually works, but it is platform behaviour rather than something the code ensures. The createNewFile call also achieves nothing, since the rename replaces whatever it created. I set prevFile in createFileURI next to currFile, so both paths are known as soon as the appender opens. rollLogs then deletes the previous file whenever it exists and renames straight onto the free path, without creating it first. The "DeletedPrevFile" and "RenamedCurrFile" console messages stay; the "CreatedPrevFile?" message goes along with the call it reported on.

Append mode brings a risk that truncation used to hide. If renameTo fails, today's code still "recovers", because open() truncates the current file and the size drops back to zero. With append mode the full file would stay at its size. Every later doLog would see the size at or above the limit and try to roll again, forever. So when the rename fails I delete the current file, and the reopen starts from empty. That loses the same data that today's truncation would lose in that case, keeps the file bounded, and prints a "DeletedCurrFile" line next to the other roll messages. If even the delete fails, the file keeps growing and a roll is attempted before each message. That is an environment far past what the appender can fix, and each attempt is at least reported on the console.

I considered keeping truncation and instead copying the old current file into ".previous" at startup. That would make every startup look like a roll and push the real previous log out after a single restart, so append mode is the honest fix. I also considered closing the stream inside openOutputStream before replacing it. But the leak comes from the roll sequence, and the stream has to be closed before the rename in any case so that nothing holds the file while it moves. So the closing belongs in rollLogs.

The fourth problem is clear(). It deletes currFile but leaves outputStream open on it. On Linux the stream keeps writing to the unlinked file, so every message after a clear disappears. No file appears at the path, and getLogSize reports 0 because File.length() returns 0 for a missing file, so no roll is ever triggered to repair things. I make clear() remember whether the appender was open, close the stream, delete the file, and reopen if it was open. Later messages then go to a fresh file at the same path. With append mode the reopen creates the file empty, which is what clearing means. IOException from close or open is printed, in the same style doLog uses for roll failures, because clear() declares no checked exceptions and must keep that signature. I also make clear() synchronized like doLog, so a message can't slip in between the close and the reopen.

clear() still removes only the current log, as its comment says. Deleting ".previous" too would change what callers get from it, and the task does not ask for that. Calling clear() before the appender has ever opened still fails on a null currFile, just as it does today; I am not adding a guard for that here. The comment on createFileURI lists the members that need it to have run; I add prevFile to that list because rollLogs now relies on it being set there.

rollLogs is only ever called from doLog, which is synchronized. Its signature and protected visibility stay as they are, so a subclass overriding it is unaffected. maxLogSize, the "logsize" property and the two file names do not change, so saved configurations and files already on disk keep working. The ".current" file from before the change is even preserved now, instead of being wiped on the next start.

Another example: suppose maxLogSize is set to 1000 through the property and the current file is at 1000 bytes when a message arrives. Today prevFile is null, so nothing is deleted. An empty ".previous" is created, the rename replaces it, and open() starts a new stream while the old one stays open on ".previous". After the change the old stream is closed first, any ".previous" is deleted, the rename moves the 1000 bytes aside, and the finally opens an appending stream on a missing path. That creates an empty ".current", and the message is written into it. If an earlier run had left a ".previous" of 800 bytes, today that file survives until the rename happens to replace it; now it is deleted explicitly before the move.

A test should cover several cases. A restart with an existing current file must keep its contents and append after them. A roll must leave exactly the old contents in ".previous" and an empty ".current" before the triggering message is written. A stale ".previous" from an earlier instance must be replaced on the first roll. After clear(), a logged message must show up in a ".current" file that exists on disk. It would also be worth checking that repeated rolls do not accumulate open streams, for example by rolling many times with a small limit. Finally, a rename that cannot succeed, such as when the target is a non-empty directory, must still leave logging working from an empty current file.

@@ -18,7 +18,12 @@
      */
     private long maxLogSize = 10048576L;
 
+    /** The log being written to. */
     private File currFile;
+    /**
+     * Where the current log is moved on a roll; set together with currFile, so a previous log left
+     * by an earlier run is found as well.
+     */
     private File prevFile;
     private File logDir;
 
@@ -81,27 +86,53 @@
     protected void rollLogs() throws IOException {
         System.out.println("Rolling the logs");
 
-        // Roll the logs
-        if (prevFile != null) {
-            // prevFile is null until the first roll by this instance, so only a previous file from
-            // this instance is deleted.
-            System.out.println("DeletedPrevFile: " + prevFile.delete());
+        // Release the stream on the full log before moving it aside, so it is neither leaked nor
+        // written to after the move.
+        close();
+
+        try {
+            // Remove any previous log, including one left behind by an earlier run, so the rename
+            // does not depend on the platform replacing an existing target.
+            if (prevFile.exists()) {
+                System.out.println("DeletedPrevFile: " + prevFile.delete());
+            }
+
+            // Moves the full current log aside; currFile then names a path with no file.
+            boolean renamed = currFile.renameTo(prevFile);
+            System.out.println("RenamedCurrFile: " + renamed);
+
+            if (!renamed) {
+                // The full log could not be moved aside. Start it over instead, as the log would
+                // otherwise keep growing and be rolled again before every message.
+                System.out.println("DeletedCurrFile: " + currFile.delete());
+            }
+        } finally {
+            // Reopens at currFile's path, so writing resumes in a fresh file; done even when the
+            // roll fails, as the stream has already been closed.
+            open();
         }
-
-        prevFile = new File(logDir, fileName + ".previous");
-
-        System.out.println("CreatedPrevFile?: " + prevFile.createNewFile());
-
-        // Moves the full current log aside; currFile then names a path with no file.
-        System.out.println("RenamedCurrFile: " + currFile.renameTo(prevFile));
-
-        // Reopens at currFile's path, so writing resumes in a fresh file.
-        open();
     }
 
-    /** Clears the file by deleting it. */
-    public void clear() {
-        currFile.delete();
+    /**
+     * Clears the log by deleting the current file. While the appender is open the stream is closed
+     * first and reopened afterwards, so later messages go to a new file at the same path instead
+     * of to the deleted one.
+     */
+    public synchronized void clear() {
+        boolean wasOpen = logOpen;
+        try {
+            if (wasOpen) {
+                close();
+            }
+
+            currFile.delete();
+
+            if (wasOpen) {
+                open();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Closes the appender. */
@@ -121,10 +152,11 @@
     /** Returns the path of the current log file in the private logs directory. */
     @Override
     protected String createFileURI() {
-        // Sets logDir and currFile, which clear, createFile, getLogSize and rollLogs all rely on;
-        // they fail with a NullPointerException until this has run.
+        // Sets logDir, currFile and prevFile, which clear, createFile, getLogSize and rollLogs all
+        // rely on; they fail with a NullPointerException until this has run.
         logDir = context.getDir("logs", Context.MODE_PRIVATE);
         currFile = new File(logDir, fileName + ".current");
+        prevFile = new File(logDir, fileName + ".previous");
 
         return currFile.getPath();
     }
@@ -139,7 +171,8 @@
     /** Opens an output stream. */
     @Override
     protected void openOutputStream() throws IOException {
-        // Opened without append, so an existing current log is truncated on each open.
-        outputStream = new FileOutputStream(currFile);
+        // Opened in append mode, so the current log written by an earlier run is kept; a roll
+        // still starts a fresh file because the current file has just been moved aside.
+        outputStream = new FileOutputStream(currFile, true);
     }
 }
